InfoRowCell can draw a bottom divider, but its span is fixed: it always starts 16dp in and runs to the right edge. A screen that wants a full-width line, or one that stops short of the right edge, cannot get it. Let callers choose the left and right insets of the divider in dp through `setDividerInsets`. Rows that choose nothing must keep the current span, and `resetViews` should bring it back so that a reused row does not inherit another row's divider. Turning the divider on or off, or changing its insets, should also repaint a row already on screen.

The divider is drawn in `onDraw`, and both of its horizontal ends are fixed there. When `showDivider` is true, the line goes from `AndroidUtilities.dpf(16f)` to `width`, at `height - 1`. The only thing a caller can influence is `isShowDivider`, which decides whether the line exists at all. A list that needs an edge-to-edge separator after the last row of a section, or a line inset on both sides, has no way to ask this cell for it.

There is a second gap in the same feature. The `isShowDivider` setter only stores the boolean and does not call `invalidate()`. During a normal bind this probably goes unnoticed, because other changes to the row usually cause a redraw anyway. If a caller flips the property on a row that is otherwise unchanged, nothing in the setter asks for a repaint. Once the span can change at runtime too, that gap matters more, so I want both the property and the insets to request a repaint when their value really changes.

I considered making the inset a constructor parameter. That does not fit a recycled view, because the same cell instance can serve rows with different dividers over its lifetime. A boolean such as "full width" would cover only one of the wanted shapes. Two numbers in dp cover the current span, the full-width line and a line inset on both sides, and they match the unit that `onDraw` already converts with `dpf`. A single method that takes both insets also means that the two values change together and cause at most one repaint request per call.

The insets are left and right, not start and end. Today's line begins at a physical x of 16dp whatever the layout direction is. If I read the insets as start and end, the default would move to the other side in a right-to-left layout, and rows that never asked for anything would look different. Mirroring may be a good idea later, but it would be a separate visible change. The KDoc on the new method should state that the edges are physical, so that a caller with a mirrored layout knows to swap the values.

Recycling is the main risk. The KDoc of `resetViews` lists what it deliberately leaves alone: texts, icon image, content padding and label text size. A custom inset that survived the reset would show up on an unrelated row after reuse, so the reset has to restore the default insets. The profile screens already call `resetViews` before they fill a row, which makes it the natural place. The on/off flag is different: `resetViews` is not documented as touching it, and a caller may set it before the reset, so I leave it as it is and say so in the comment.

Take a cell 1080px wide at density 3, assuming that `dpf` multiplies by density. With the divider on, the present code draws from x = 48 to x = 1080, and no call can change that. With the new code an untouched cell still has insets of 16 and 0, so it draws from 48 to 1080 - 0 = 1080, the same line. After `setDividerInsets(16f, 16f)` the line runs from 48 to 1032, and after `setDividerInsets(0f, 0f)` it runs from 0 to 1080.

Insets that are too large for the cell need a decision. In an 80px-wide cell at the same density, insets of 16 and 16 give a start of 48 and an end of 32. `drawLine` would accept that and paint a short segment between the two points, which is wrong because no space is left between the insets. So `onDraw` returns when the start is not smaller than the end. With the default insets this only affects a cell no wider than 16dp, where the present line would lie at or beyond the right edge.

Negative insets have no useful meaning here, since they would push an end outside the cell. I clamp them to 0 instead of throwing, because a wrong decoration value should not bring down a screen. The comparison with the stored values happens after clamping, so a repeated call with -4 does not keep asking for repaints. The inset method calls `invalidate()` only while the divider is showing, because otherwise `onDraw` returns before it reads the insets. Switching the divider on later invalidates by itself.

Existing callers are unaffected at the source level. `isShowDivider` keeps its name and type, `resetViews` keeps its signature, and the new method is callable from the Java screens with two floats. The reset costs almost nothing on each bind, because it returns early when the insets are already at their defaults. The defaults deserve named constants, since both the initial field values and the reset need them and they must not drift apart.

A test should draw the cell onto a recording or mocked canvas and check the x coordinates for the default insets, for a line inset on both sides and for a full-width one. It should also check that `resetViews` restores the default span while `isShowDivider` stays true, that insets wider than the cell draw no line, and that negative values behave like 0. A last case should toggle `isShowDivider` and confirm that a repaint is requested only when the value changes.

@@ -4,7 +4,9 @@
  * colors so a reused cell starts from a known state. Tapping the content copies its text only
  * after setCopyable(true). While attached to a window, the cell listens for the global
  * layout-change notification and for account 0's layout-change notification, and recomputes the
- * label width on either. onDraw paints a bottom divider only while isShowDivider is set.
+ * label width on either. onDraw paints a bottom divider only while isShowDivider is set, between
+ * the insets given to setDividerInsets. resetViews restores the default insets as well, but does
+ * not change isShowDivider.
  */
 package org.normebex.ui.Cells
 
@@ -37,12 +39,20 @@
 import x260ky.m720gs.a2m0t.wz00h.R
 
 class InfoRowCell(context: Context) : FrameLayout(context), NotificationCenter.NotificationCenterDelegate {
+    companion object {
+        // Divider insets in dp for a cell that has not been given its own.
+        private const val DEFAULT_DIVIDER_LEFT_INSET = 16f
+        private const val DEFAULT_DIVIDER_RIGHT_INSET = 0f
+    }
+
     /**
      * Inflated with attachToParent false, so the root is added explicitly by addView in init.
      */
     private val binding = InfoRowBinding.inflate(LayoutInflater.from(context), this, false)
     private var selected = false
     private var showDivider = false
+    private var dividerLeftInset = DEFAULT_DIVIDER_LEFT_INSET
+    private var dividerRightInset = DEFAULT_DIVIDER_RIGHT_INSET
 
     var startValue = 0f
     var endValue = 0f
@@ -127,9 +137,12 @@
 
     /**
      * Texts, icon image, content padding and label text size are left as they were, so each show
-     * method has to set whatever it relies on.
+     * method has to set whatever it relies on. The divider insets go back to their defaults, while
+     * isShowDivider keeps its value.
      */
     fun resetViews() {
+        setDividerInsets(DEFAULT_DIVIDER_LEFT_INSET, DEFAULT_DIVIDER_RIGHT_INSET)
+
         binding.contentTextView.visibility = GONE
         binding.labelTextView.visibility = GONE
         binding.iconImageView.visibility = GONE
@@ -155,7 +168,24 @@
     var isShowDivider: Boolean
             get() = showDivider
             set(showDivider) {
+                if (this.showDivider == showDivider) return
                 this.showDivider = showDivider
+                invalidate()
+            }
+
+    /**
+     * Both insets are in dp and are measured from the physical left and right edges, whatever the
+     * layout direction is. Negative values count as 0. This does not turn the divider on.
+     */
+    fun setDividerInsets(leftDp: Float, rightDp: Float) {
+        val newLeft = leftDp.coerceAtLeast(0f)
+        val newRight = rightDp.coerceAtLeast(0f)
+        if (newLeft == dividerLeftInset && newRight == dividerRightInset) return
+        dividerLeftInset = newLeft
+        dividerRightInset = newRight
+        if (showDivider) {
+            invalidate()
+        }
     }
 
     /**
@@ -175,16 +205,17 @@
     }
 
     /**
-     * The line runs from 16dp in to the right edge at y = height - 1, the last pixel row inside
-     * the view.
+     * The line runs from the left inset to the right inset, by default from 16dp in to the right
+     * edge, at y = height - 1, the last pixel row inside the view. Nothing is drawn when the
+     * insets leave no space between them.
      */
     override fun onDraw(canvas: Canvas) {
-        if (showDivider) {
-            canvas.drawLine(
-                AndroidUtilities.dpf(16f).toFloat(), (height - 1).toFloat(),
-                width.toFloat(), (height - 1).toFloat(), Theme.dividerPaint
-            )
-        }
+        if (!showDivider) return
+        val startX = AndroidUtilities.dpf(dividerLeftInset).toFloat()
+        val endX = width - AndroidUtilities.dpf(dividerRightInset).toFloat()
+        if (startX >= endX) return
+        val lineY = (height - 1).toFloat()
+        canvas.drawLine(startX, lineY, endX, lineY, Theme.dividerPaint)
     }
 
     fun setContentColor(color: Int) {
